Tapping the small clear icon next to a stored account in the login dropdown deletes that account immediately. It goes from the local database and the list, and if it is the account in the form, the form and saved credentials are wiped too. One mis-tap near the row loses the saved password. Deletion should first ask the user to confirm, and cancelling should change nothing.

The clear icon on each dropdown row runs its whole removal straight from the click handler. It calls dbManager.deleteUser, removes the item from the list the adapter reads, and clears both fields plus the "username" and "password" preferences when the row matches the typed name. Then it refreshes the adapter and dismisses the popup. There is no step between the tap and the irreversible work. The rows are small and the icon sits beside the name the user actually wants to pick, so an accidental deletion is easy. The stored password cannot be recovered from the screen afterwards.

I want a confirmation step. The file already uses SweetAlertDialog for the login progress dialog, so a warning-type SweetAlertDialog with cancel and confirm buttons fits the screen's look without adding a dependency. I move the existing removal into the confirm listener unchanged, and the row's click handler only opens the dialog. A plain Android AlertDialog would also work, but it would look different from the other dialog this screen shows. Disabling the icon or requiring a long press would be less discoverable than simply asking.

I keep the popup open while the dialog is up. If I dismissed it first, its dismiss listener would run while the list is still full and set the down arrow. A later confirm that empties the list would then leave a visible arrow with nothing to show. Leaving the popup open means the confirm path still ends with popupWindow.dismiss() after users.remove. The dismiss listener therefore still sees the updated list and hides the arrow when it is empty, just as it does today. On cancel, SweetAlertDialog's default cancel behaviour closes the dialog, and the popup, database, list, form and preferences stay untouched. The deletion code closes over the row's User and the users list the adapter was built with, so I pass both into a small private method that builds the dialog. The dialog text includes the account's userid so the user can see which entry is about to go.

Take a dropdown holding one stored account "alice", with "alice" typed in the form. Today a tap on the clear icon deletes the row, empties both fields, removes both preferences, closes the popup and hides the arrow in one step. With the change, the same tap shows a warning naming alice. Pressing cancel leaves everything as it was with the popup still open. Pressing delete produces exactly the old result. With two accounts and a different name typed, confirming removes only the row and closes the popup with the down arrow restored, as before.

A test should check three things. Cancelling leaves dbManager and the users list unchanged. Confirming for the typed account clears the fields and both preferences. Confirming the last account hides accountsIv after the popup closes.

@@ -391,26 +391,8 @@
                     iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //执行清除操作
-                            dbManager.deleteUser(item);
-                            // Removing the item from the list the adapter reads, as well as from
-                            // the database, keeps the rows on screen in step with the stored
-                            // accounts.
-                            users.remove(item);
-                            // When the deleted account is the one typed in, the form and the saved
-                            // credentials are cleared too, so the next start shows an empty form.
-                            if (usernameEt.getText().toString().trim().equals(item.getUserid())) {
-                                //删除的是当前输入的账号
-                                usernameEt.setText("");
-                                passwordEt.setText("");
-                                usernameEt.requestFocus();
-                                sp.removeStringValue("username");
-                                sp.removeStringValue("password");
-                            }
-                            accountsAdapter.notifyDataSetChanged();
-                            // Dismissing triggers the dismiss listener, which hides the arrow if
-                            // this removal emptied the list.
-                            popupWindow.dismiss();
+                            // Deletion only happens after the user confirms it in a dialog.
+                            confirmDeleteAccount(item, users);
                         }
                     });
                 }
@@ -453,6 +435,46 @@
 
 
     /**
+     * 删除账号前弹框确认，取消时不做任何修改
+     */
+    private void confirmDeleteAccount(final User item, final List<User> users) {
+        // The popup stays open behind the dialog, so cancelling leaves the list as it was.
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("")
+                .setContentText("确定删除账号 " + item.getUserid() + " 吗?")
+                .setCancelText("取消")
+                .setConfirmText("删除")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        //执行清除操作
+                        dbManager.deleteUser(item);
+                        // Removing the item from the list the adapter reads, as well as from
+                        // the database, keeps the rows on screen in step with the stored
+                        // accounts.
+                        users.remove(item);
+                        // When the deleted account is the one typed in, the form and the saved
+                        // credentials are cleared too, so the next start shows an empty form.
+                        if (usernameEt.getText().toString().trim().equals(item.getUserid())) {
+                            //删除的是当前输入的账号
+                            usernameEt.setText("");
+                            passwordEt.setText("");
+                            usernameEt.requestFocus();
+                            sp.removeStringValue("username");
+                            sp.removeStringValue("password");
+                        }
+                        accountsAdapter.notifyDataSetChanged();
+                        // Dismissing triggers the dismiss listener, which hides the arrow if
+                        // this removal emptied the list.
+                        popupWindow.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 监听EditText中是否有内容,有内容设置loginbutton为可用
      */
     private class EtContentListener implements TextWatcher {
